The chat room member lookup builds its request in a long, tangled background method. It reads the room's del_fl and id twice: once for the form fields and again for a hand-written query string in the debug log. If a field is ever added or renamed, the log and the request can silently disagree. Variables are declared far from their use, and a list is created only to be thrown away during parsing. The method should be simpler, with the log reflecting exactly what is posted. Requests, results and failure behaviour stay as they are.

Today doInBackground does three jobs inline. It builds the two form fields, del_fl and chatting_room_id, from chattingRoom. It logs the request by concatenating url with "?del_fl=" and "&chatting_room_id=" and the same two getters called a second time. It then turns the response body into users by parsing a JSONObject, taking its "list" array and handing that to Gson. Everything sits inside one try whose catch swallows every exception and whose finally shuts the client down.

The duplication that matters is the log line. It restates the parameter names and values by hand instead of printing the list that is actually sent. The two happen to match now. But anyone adding a field has to remember to update both spots, and the log exists precisely to show what went over the wire. There is also some plain clutter. post, resEntity and url are declared before the try, and post is set to null first, though none of them is needed outside the try. The parse block allocates a new ArrayList and, after creating the Gson instance, overwrites it with the result of gson.fromJson. That is a wasted object and a misleading hint that the list might be filled by hand.

I want the form fields built in one small method, buildParams, that returns the List<NameValuePair>. A static toQueryString then joins those pairs as name=value separated by '&' for the log. The JSON handling moves into a static parseUsers that returns the Gson result directly. doInBackground is left with the request flow: build the URL and post, set the cookie, build the params, log them, send, read the body, and parse it if it is non-empty. The local variables move inside the try where they are first assigned.

I considered URLEncodedUtils.format from the same HTTP library for the log, since it already turns pairs into a query string. It percent-encodes values, though, so the debug text would change for anything other than plain ASCII. It would also render a null value differently from the current concatenation. A tiny loop over getName and getValue keeps the log text exactly as it is now. I also chose not to move the empty-body check into parseUsers. The check decides between "no parsing, return null" and "parse", and it reads more clearly in the request flow. parseUsers then has one job: JSON text in, users out.

Behaviour must not move, so I checked the cases. Take a room with del_fl "N" and id 12. The present code posts del_fl=N and chatting_room_id=12 and logs "채팅방 멤버 조회 url=<base>?del_fl=N&chatting_room_id=12". The new code builds the same two pairs in the same order, so the posted entity is identical. The loop produces "del_fl=N&chatting_room_id=12" after the "?", so the log string is identical too. If getDel_fl returns null, the old concatenation prints "null". StringBuilder.append with a null String also appends "null", so that case matches as well.

For a room with id 0, both versions still post "0", since String.valueOf(chattingRoom.getId()) is unchanged. The comment that explains this moves with the code onto buildParams. If chattingRoom itself is null, the NullPointerException is now raised inside buildParams. That call is still inside the try, so the catch still prints the stack trace and the method still returns null. The field comment claiming a null room throws inside the try remains true.

On the parsing side, a body like {"list":[]} still gives an empty list, not null, because Gson's result for an empty array is returned unchanged. I keep the comment noting that this differs from the null of a failure. A body without "list" makes getJSONArray throw a JSONException inside parseUsers. parseUsers declares it, and it propagates back into the same catch, so the result is null as before. parseUsers needs a new import of org.json.JSONException for its throws clause. Everything else it uses, JSONObject, JSONArray, Gson and TypeToken, is already imported. The generic return of fromJson is inferred as ArrayList<User>, just as the old assignment to the list variable did. The runtime object is whatever Gson builds for a List type, exactly as before.

Nothing outside the task changes. The constructor, the listener interface and onPostExecute are untouched. The new helpers are private, so ChattingMenuFragment, which constructs the task with a context, the room and itself, compiles and receives the same ArrayList<User> or null in onGetChattingRoomMember. The finally block still runs after the helpers return or throw, so the client is still shut down on every path.

A test should pin the query string for a known room. With del_fl "Y" and id 7, toQueryString(buildParams()) gives "del_fl=Y&chatting_room_id=7", and the pairs keep that order. parseUsers should return an empty, non-null list for {"list":[]}. It should throw for {} so the task still yields null. A body with two user objects should give two User instances. An empty response body should still skip parsing entirely and end in null.

The comment that described Gson mapping elements moves into parseUsers with it. The "// Json Parsing" marker goes away because the method name now says it. No other comment in the touched regions becomes false.

@@ -36,6 +36,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -82,31 +83,24 @@
     protected ArrayList<User> doInBackground(Void... params) {
         // Each run creates its own client and shuts it down in the finally block.
         HttpClient client = new DefaultHttpClient();
-        HttpPost post = null;
-        HttpEntity resEntity;
-        String url;
         try {
-            url = context.getString(R.string.base_url, "/mobile/chatting/searchRoomMember.do");
-            post = new HttpPost(url);
+            String url = context.getString(R.string.base_url, "/mobile/chatting/searchRoomMember.do");
+            HttpPost post = new HttpPost(url);
 
             // 세션 추가
             post.setHeader("Cookie", MainApplication.mPreferOptions.getCookie());
 
-            List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-            nameValuePairs.add(new BasicNameValuePair("del_fl", chattingRoom.getDel_fl()));
-            // The room's own id is sent as chatting_room_id; both fields go out unconditionally,
-            // so an id of 0 is posted as "0".
-            nameValuePairs.add(new BasicNameValuePair("chatting_room_id", String.valueOf(chattingRoom.getId())));
+            List<NameValuePair> nameValuePairs = buildParams();
 
             // 로그 표시
-            LogUtil.d("aa", "채팅방 멤버 조회 url=" + url + "?del_fl=" + chattingRoom.getDel_fl() + "&chatting_room_id=" + chattingRoom.getId());
+            LogUtil.d("aa", "채팅방 멤버 조회 url=" + url + "?" + toQueryString(nameValuePairs));
 
             post.setEntity(new UrlEncodedFormEntity(nameValuePairs, HTTP.UTF_8));
             // If either timeout elapses, execute throws and the result is null.
             HttpConnectionParams.setConnectionTimeout(client.getParams(), StaticValues.TIMEOUT_CONNECTION_LOGIN);
             HttpConnectionParams.setSoTimeout(client.getParams(), StaticValues.TIMEOUT_SO_LOGIN);
             HttpResponse res = client.execute(post);
-            resEntity = res.getEntity();
+            HttpEntity resEntity = res.getEntity();
 
             if (resEntity != null) {
                 String result = EntityUtils.toString(resEntity);
@@ -117,16 +111,7 @@
                 // An empty body skips the parsing and returns null; a reply without a "list" array
                 // throws and also ends in null.
                 if (result != null && !result.equals("")) {
-                    // Json Parsing
-                    JSONObject jsonobject = new JSONObject(result);
-                    JSONArray jsonArray = jsonobject.getJSONArray("list");
-
-                    ArrayList<User> list = new ArrayList<>();
-                    Gson gson = new Gson();
-                    // Gson maps each element to User; an empty array gives an empty list, which is
-                    // distinct from the null of a failure.
-                    list = gson.fromJson(jsonArray.toString(), new TypeToken<List<User>>() {}.getType());
-                    return list;
+                    return parseUsers(result);
                 }
             }
         } catch (Exception e) {
@@ -137,6 +122,40 @@
             client.getConnectionManager().shutdown();
         }
         return null;
+    }
+
+    /**
+     * Form fields of the member query. The room's own id is sent as chatting_room_id; both fields
+     * go out unconditionally, so an id of 0 is posted as "0".
+     */
+    private List<NameValuePair> buildParams() {
+        List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
+        nameValuePairs.add(new BasicNameValuePair("del_fl", chattingRoom.getDel_fl()));
+        nameValuePairs.add(new BasicNameValuePair("chatting_room_id", String.valueOf(chattingRoom.getId())));
+        return nameValuePairs;
+    }
+
+    /**
+     * Joins the posted fields as name=value pairs separated by '&', for the log only.
+     */
+    private static String toQueryString(List<NameValuePair> pairs) {
+        StringBuilder sb = new StringBuilder();
+        for (NameValuePair pair : pairs) {
+            if (sb.length() > 0)
+                sb.append('&');
+            sb.append(pair.getName()).append('=').append(pair.getValue());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Reads the "list" array of the reply; a reply without it throws. Gson maps each element to
+     * User; an empty array gives an empty list, which is distinct from the null of a failure.
+     */
+    private static ArrayList<User> parseUsers(String result) throws JSONException {
+        JSONObject jsonobject = new JSONObject(result);
+        JSONArray jsonArray = jsonobject.getJSONArray("list");
+        return new Gson().fromJson(jsonArray.toString(), new TypeToken<List<User>>() {}.getType());
     }
 
     @Override
